The Hibernate dialect search collects dialect classes from the project's build path and from the library jars that are about to be added. It then lists bare class names and says nothing about where each one came from. When two Hibernate jars are involved, or a project defines its own dialect, the user cannot tell a class from the project's sources from one in a library jar. Each entry in the search's choice list should show the jar or project it was found in. Choosing an entry should still put the plain class name into the combo.

Today searchButtonPressed gathers candidates into a TreeSet of fully qualified names from two places. The first is the type hierarchy of the Dialect base class in the Java project, keeping subtypes that are not abstract. The second is the support jars, scanned by addDialectClasses, which matches entry names in the dialect package folder. The set is handed straight to an ElementListSelectionDialog with a plain LabelProvider, so each row is only the class name. Where a class came from is lost the moment it enters the set.

That matters in the cases this field exists for. The new Spring datasource wizard passes the jars it is about to add through setSupportLibPaths, and the same project may already have an older Hibernate jar on its build path. A project may also carry its own Dialect subclass in source. In the list, "org.hibernate.dialect.MySQLDialect" looks identical whichever jar supplied it, and "com.example.MyDialect" gives no hint that it is the project's own class. The user has to trust the name alone.

The fix is to remember an origin per class. I replace the TreeSet with a TreeMap from class name to an origin string. The keys stay sorted exactly as the set was, and the map still answers isEmpty. The elements given to the dialog become found.keySet().toArray(), so they are the same String objects as before. getFirstResult therefore still yields the bare class name, and everything after it stays as it is: the combo items, the choice moved to the end, and the returned array. DataSourceDetailsPage and the wizard see the same String[] they see now.

For the dialog text I add a small private label provider that holds the map and renders "name - origin". I considered putting the decorated strings into the dialog directly and stripping the suffix from the result. That would tie the combo's value to a display format and break as soon as a jar name contained the separator. A label provider keeps display and value apart, and LabelProvider is already imported and used here. Because each label still begins with the class name, the dialog's sorting and its prefix filter behave as before for anything the user types.

For the origin of a class found through the type hierarchy, I use IType.isBinary. A binary type's IJavaElement path is the jar or class folder holding it, and its last segment is the jar file name. A source type gets the project's element name instead. javaProject is non-null there, because a type is found only when javaProject exists. I guard against an empty path and fall back to the project name. For classes found by scanning a support jar, the origin is jar.getName(), which means addDialectClasses takes a Map instead of a Set. It is private, so no caller outside this class is affected.

One subtlety is duplicates. A class may be found both through the build path and in a support jar, for example when the wizard adds a Hibernate jar the project already has. TreeMap.put would silently let the later jar overwrite the earlier origin. I route every insertion through a helper that keeps the first origin recorded. The build-path hierarchy is searched first, so a class already on the project's path is labelled with where the project will actually load it from. The list still has one row per class name, as it does now.

Take a project with hibernate3.jar on its build path, and a support path that adds hibernate-3.2.jar. Today the dialog shows one row, "org.hibernate.dialect.MySQLDialect", and nothing else. With the change the row reads "org.hibernate.dialect.MySQLDialect - hibernate3.jar". A class such as org.hibernate.dialect.SomeNewDialect, present only in the newer jar, reads "... - hibernate-3.2.jar". A source class com.example.MyDialect in a project named shop reads "com.example.MyDialect - shop". In every case, choosing the row puts exactly the class name into the combo.

Things that stay unchanged: the abstract filter on hierarchy types, the folder and "$" and base-class rules in the jar scan, and the exception logging. The informational message when nothing is found is also unchanged, and so is the null return on cancel. The javadoc of searchButtonPressed gains a sentence about the origin shown. The javadoc of addDialectClasses changes to say that it records the jar, because "Adds the names" alone would then understate it.

The imports change too. Set and TreeSet are no longer used, and Map and TreeMap take their places, kept in alphabetical order after List. IPath is already imported for the support paths, and lastSegment and segmentCount are ordinary IPath methods.

A test should pin down four things. A class found in two jars keeps the origin of the first jar searched. A class found both via the hierarchy and in a support jar keeps the hierarchy origin. The label for a known class is "name - origin", and an unknown element falls back to the plain text. Most importantly, the string returned at the end of the array is the bare class name, never the decorated label, because the combo and the Hibernate configuration written from it depend on that.

@@ -12,8 +12,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -128,20 +128,21 @@
   }
 
   /**
-   * Lets the user choose one of the dialect classes found.
+   * Lets the user choose one of the dialect classes found, each shown with the jar or project
+   * it was found in.
    * @param keepItems true (every caller): the combo's items are kept before the choice
    * @return the combo's items followed by the choice; null when nothing was chosen
    */
   public String[] searchButtonPressed(boolean keepItems) {
     String dialectClass = hibernate3 ? "org.hibernate.dialect.Dialect" : "net.sf.hibernate.dialect.Dialect";
-    Set found = new TreeSet();
+    Map found = new TreeMap();
     try {
       IType type = javaProject != null && javaProject.exists() ? javaProject.findType(dialectClass) : null;
       if (type != null) {
         IType[] subclasses = type.newTypeHierarchy(javaProject, null).getAllSubtypes(type);
         for (int i = 0; i < subclasses.length; i++) {
           if (!Flags.isAbstract(subclasses[i].getFlags()))
-            found.add(subclasses[i].getFullyQualifiedName());
+            addDialectClass(found, subclasses[i].getFullyQualifiedName(), originOf(subclasses[i]));
         }
       }
     } catch (JavaModelException e) {
@@ -158,10 +159,10 @@
           "No subclass of " + dialectClass + " was found on the project's build path.");
       return null;
     }
-    ElementListSelectionDialog dialog = new ElementListSelectionDialog(combo.getShell(), new LabelProvider());
+    ElementListSelectionDialog dialog = new ElementListSelectionDialog(combo.getShell(), new DialectLabelProvider(found));
     dialog.setTitle("Hibernate Dialect");
     dialog.setMessage("Choose a dialect class:");
-    dialog.setElements(found.toArray());
+    dialog.setElements(found.keySet().toArray());
     if (dialog.open() != Window.OK)
       return null;
     String choice = (String) dialog.getFirstResult();
@@ -173,9 +174,9 @@
 
   /**
    * Adds the names of the classes ending in "Dialect" directly in the folder of the jar, except
-   * the base class.
-   */
-  private static void addDialectClasses(File jar, String folder, Set found) {
+   * the base class, each with the jar's name as where it was found.
+   */
+  private static void addDialectClasses(File jar, String folder, Map found) {
     try {
       ZipFile zip = new ZipFile(jar);
       try {
@@ -183,7 +184,7 @@
           String name = ((ZipEntry) e.nextElement()).getName();
           if (name.startsWith(folder) && name.endsWith("Dialect.class") && name.indexOf('/', folder.length()) < 0
               && name.indexOf('$') < 0 && !name.equals(folder + "Dialect.class"))
-            found.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            addDialectClass(found, name.substring(0, name.length() - ".class".length()).replace('/', '.'), jar.getName());
         }
       } finally {
         zip.close();
@@ -191,6 +192,26 @@
     } catch (IOException e) {
       SpringHibernatePlugin.getDefault().log(e);
     }
+  }
+
+  /**
+   * Records where a dialect class was found, keeping the first place it was found in.
+   */
+  private static void addDialectClass(Map found, String className, String origin) {
+    if (!found.containsKey(className))
+      found.put(className, origin);
+  }
+
+  /**
+   * The jar a dialect class on the build path comes from, or the project for a source class.
+   */
+  private String originOf(IType type) {
+    if (type.isBinary()) {
+      IPath path = type.getPath();
+      if (path != null && path.segmentCount() > 0)
+        return path.lastSegment();
+    }
+    return javaProject.getElementName();
   }
 
   protected void updateEnableState() {
@@ -201,6 +222,20 @@
     }
   }
 
+  /** Shows a dialect class with the jar or project it was found in. */
+  private static class DialectLabelProvider extends LabelProvider {
+    private final Map origins;
+
+    DialectLabelProvider(Map origins) {
+      this.origins = origins;
+    }
+
+    public String getText(Object element) {
+      Object origin = origins.get(element);
+      return origin == null ? super.getText(element) : element + " - " + origin;
+    }
+  }
+
   /** The dialect labels, which HibernateDialectUtils keeps for its subclasses. */
   private static class Dialects extends HibernateDialectUtils {
     static String[] labels(boolean hibernate3) {
